The payout store keeps a single held push, but a caller cannot tie a release to the hold it was working on. The push, its landing time and its payment hash come from three separate reads, and every release clears whatever hold stands at that moment. A late outcome for one push can therefore discard a newer one. Callers should be able to read the hold as a whole and release only that hold, while the outcome's mint amount is still recorded. Releases that name no particular hold must behave as they do today.

The store has one slot for a held control push, described in its own comment as the blob's `heldPush*` fields, set and cleared in one save. What it lacks is any notion of which hold a caller means. `heldPush()`, `heldPushTs()` and `heldPushPaymentHash()` each take the lock separately, and the three release functions accept nothing that identifies a hold.

That matters because settling a held push is a sequence: read the hold, act on it, then release it with the outcome. `@Synchronized` protects each call, but nothing protects the gap between them. If another push is parked in that gap, the release applies to the newcomer. The same gap lets a caller pair the push from one hold with the timestamp or payment hash of the next.

Suppose the hold has `opSeq` 7 for companion "a" and landed at 1000. A caller reads it and starts working, and meanwhile a push with `opSeq` 8 is parked at 1005. The caller then calls `releaseHeldPushAndRecordPushedMint(500, 1010)`. Today `holdStands()` is true, so the early return is skipped, `withNoHold()` clears push 8, and the mint of 500 is saved with timestamp 1010. Push 8 is gone, although nobody has handled it.

The remedy has two halves. `standingHold()` returns the push, its timestamp and its payment hash from one loaded blob, as a `StandingHold`. Each release takes an optional `expected` of that type and clears the slot only if the same hold still stands. With the hold of push 7 passed back in the example, `mayRelease` compares 8 with 7 and answers false, so push 8 stays and the amount 500 at 1010 is still saved.

Recording the amount even when the hold does not match is deliberate. The anchor describes what happened to a mint, and that stays true whichever push occupies the slot now. Skipping the whole call on a mismatch would keep push 8 but lose the fact that a mint of 500 went out, which is what a later check for a repeated mint probably relies on. The same reasoning applies to the failed variant.

With a null amount and a mismatched hold there is nothing to clear and nothing to record. Today the call `releaseHeldPushAndRecordFailedMint(null, 1010)` in the same situation clears push 8 and saves. Given the hold of push 7, it returns before the save. The guard therefore has to ask whether a hold stands and may be released, not merely whether one stands.

An obvious alternative is for callers to invoke `heldPush()` just before releasing and compare the result themselves. That only narrows the gap, because the comparison and the release would still be two locked calls. The check has to run inside the release, on the same blob that is then saved, so `mayRelease` takes the loaded blob as an argument instead of loading one itself.

For identity I compare `opSeq`, `companionId` and the timestamp. The sequence number alone could be ambiguous if two companions count independently, and a counter that restarts would probably reuse numbers, so the timestamp helps there. It also means that the same push parked again at a later time counts as a new hold. That is the cautious choice, since an outcome from the earlier attempt then cannot clear the later one.

I do not use the generated equality of `StandingHold` for this check. It would depend on `WorkerWire.HeldPush` comparing by value, and it would make the body and the hash part of the identity. Naming three fields in `isSameHoldAs` states the rule explicitly. The remaining limit is two holds with the same sequence, companion and timestamp, which are treated as one; I accept that, because they describe the same operation.

Both sides of the comparison should come from the store. A caller could construct a `StandingHold` by hand, but the stored timestamp may have been normalised on the way in, so a hand-made value might not match. Reading through `standingHold()` avoids that, because the expected and the current value pass through the same `standingHoldIn`. The KDoc on the type describes the value as something to pass back.

The default of null keeps existing calls as they are. With no `expected`, `mayRelease` is always true, so the guards reduce to the present conditions and `withNoHold()` is applied in exactly the same cases. That includes a stored hold whose fields are present but do not parse, if `holdStands()` reports one: an unqualified release still clears it, whereas a qualified one finds nothing to match and leaves it. One trap follows from this default. A caller whose `standingHold()` came back null must not forward that null, because it means any hold, and the KDoc says so.

`heldPushTs()` and `heldPushPaymentHash()` now read through `standingHold()`. Each of them currently repeats the rule that the extra field is reported only when the hold parses as a whole, and a third copy of that rule would be easy to let drift. Their results do not change: null without a valid hold, and otherwise the stored field, which may itself be null. The nested `@Synchronized` call is harmless, because the monitor is reentrant.

I considered having the releases return whether they cleared anything. No step here needs it, and a caller who is curious can read `standingHold()` afterwards. The stored record also needs no new field, since the identity is built from values that the blob already holds, so an existing book works with the qualified release straight away.

Tests should pin down the interleaving first: park push 7, take the snapshot, park push 8, release with the snapshot, and assert that push 8 still stands. That case belongs to all three releases. The two recording variants should also show that the given amount reaches its anchor, and that a null amount causes no save. Further cases are a matching snapshot that clears the slot, the same push parked again at a later timestamp that survives, and a release without `expected` that clears any hold as it does now. A last one should check that `standingHold()` agrees with the three single reads.

@@ -221,24 +221,35 @@
 
     // The held control push: stored as the blob's heldPush* fields, set and cleared in one save.
 
+    /**
+     * The held push together with its timestamp and payment hash, all from one read. Null with no
+     * valid hold.
+     */
+    @Synchronized
+    fun standingHold(): StandingHold? = standingHoldIn(loadLocked())
+
+    // The timestamp and the hash are only reported when the stored hold parses as a whole.
+    private fun standingHoldIn(blob: WorkerPayoutBlob): StandingHold? =
+        blob.heldPush()?.let { StandingHold(it, blob.heldPushTs, blob.heldPushPaymentHash) }
+
+    /**
+     * Whether a release meant for [expected] may clear the hold in [blob]. A null [expected] means
+     * any hold, including a stored one that does not parse.
+     */
+    private fun mayRelease(blob: WorkerPayoutBlob, expected: StandingHold?): Boolean =
+        expected == null || standingHoldIn(blob)?.isSameHoldAs(expected) == true
+
     /** The single held push, when the stored hold parses. */
     @Synchronized
     fun heldPush(): WorkerWire.HeldPush? = loadLocked().heldPush()
 
     /** When the held push landed. Null with no valid hold. */
     @Synchronized
-    fun heldPushTs(): Long? {
-        val blob = loadLocked()
-        // The timestamp is only reported when the stored hold parses as a whole.
-        return blob.heldPush()?.let { blob.heldPushTs }
-    }
+    fun heldPushTs(): Long? = standingHold()?.ts
 
     /** The payment hash recorded with the held push. Null with no valid hold or when none was recorded. */
     @Synchronized
-    fun heldPushPaymentHash(): String? {
-        val blob = loadLocked()
-        return blob.heldPush()?.let { blob.heldPushPaymentHash }
-    }
+    fun heldPushPaymentHash(): String? = standingHold()?.paymentHash
 
     /**
      * Park one control push. [paymentHash] is stored trimmed and lowercased, only when non-empty
@@ -264,14 +275,22 @@
 
     /**
      * Release the held push and, in the same save, record [amountSat] as the last pushed mint
-     * (clearing the failed anchor) when given. No-op when no hold stands and no amount is given.
-     */
-    @Synchronized
-    fun releaseHeldPushAndRecordPushedMint(amountSat: Long?, ts: Long) {
-        val blob = loadLocked()
+     * (clearing the failed anchor) when given. With [expected], any other hold is left standing
+     * and the amount is still recorded. No-op when there is no hold to release and no amount is
+     * given.
+     */
+    @Synchronized
+    fun releaseHeldPushAndRecordPushedMint(
+        amountSat: Long?,
+        ts: Long,
+        expected: StandingHold? = null,
+    ) {
+        val blob = loadLocked()
+        val releasing = mayRelease(blob, expected)
         // Nothing to clear and nothing to record, so no save happens.
-        if (!blob.holdStands() && amountSat == null) return
-        val cleared = blob.withNoHold()
+        if (!(releasing && blob.holdStands()) && amountSat == null) return
+        // The mint went out whichever hold stands now, so only the clearing depends on the match.
+        val cleared = if (releasing) blob.withNoHold() else blob
         saveLocked(
             if (amountSat != null) {
                 cleared.copy(
@@ -288,13 +307,19 @@
 
     /**
      * Release the held push and, in the same save, record [amountSat] as the last failed mint when
-     * given. No-op when no hold stands and no amount is given.
-     */
-    @Synchronized
-    fun releaseHeldPushAndRecordFailedMint(amountSat: Long?, ts: Long) {
-        val blob = loadLocked()
-        if (!blob.holdStands() && amountSat == null) return
-        val cleared = blob.withNoHold()
+     * given. With [expected], any other hold is left standing and the amount is still recorded.
+     * No-op when there is no hold to release and no amount is given.
+     */
+    @Synchronized
+    fun releaseHeldPushAndRecordFailedMint(
+        amountSat: Long?,
+        ts: Long,
+        expected: StandingHold? = null,
+    ) {
+        val blob = loadLocked()
+        val releasing = mayRelease(blob, expected)
+        if (!(releasing && blob.holdStands()) && amountSat == null) return
+        val cleared = if (releasing) blob.withNoHold() else blob
         saveLocked(
             if (amountSat != null) {
                 cleared.copy(lastFailedMintAmountSat = amountSat, lastFailedMintTs = ts)
@@ -305,12 +330,13 @@
     }
 
     /**
-     * Clears the hold without touching the mint anchors. It does not save when no hold stands.
-     */
-    @Synchronized
-    fun releaseHeldPush() {
-        val blob = loadLocked()
-        if (!blob.holdStands()) return
+     * Clears the hold without touching the mint anchors. It does not save when no hold stands, or
+     * when [expected] is given and a different hold stands.
+     */
+    @Synchronized
+    fun releaseHeldPush(expected: StandingHold? = null) {
+        val blob = loadLocked()
+        if (!blob.holdStands() || !mayRelease(blob, expected)) return
         saveLocked(blob.withNoHold())
     }
 
@@ -325,6 +351,26 @@
         return !sidecar.stands()
     }
 
+    /**
+     * The held push as one value: the [push], when it landed and the payment hash recorded with it.
+     * Pass the value read from [standingHold] back to a release to clear that hold and no other.
+     * Do not pass on a null read: to a release, null means any hold.
+     */
+    data class StandingHold(
+        val push: WorkerWire.HeldPush,
+        val ts: Long?,
+        val paymentHash: String?,
+    ) {
+        /**
+         * Whether [other] is the same hold: the same operation for the same companion, parked at
+         * the same time. A push parked again later is a new hold.
+         */
+        fun isSameHoldAs(other: StandingHold): Boolean =
+            push.opSeq == other.push.opSeq &&
+                push.companionId == other.push.companionId &&
+                ts == other.ts
+    }
+
     companion object {
         /** How many of the most recent mint notes are kept. */
         const val MAX_NOTES = 200
